A caller that learns only at run time whether an image is fisheye or flat has to branch between two factory calls itself. Let callers pass the image type with the display mode and get the matching render type, with unsupported image types rejected clearly.

Each constant offers two abstract methods, createFish and createPlane, and both take only a DisplayMode. The image kind is therefore fixed by which method the caller writes down. That suits code that always wants a flat picture, such as the existing calls to createPlane with DisplayMode.Plane. It is awkward for code that holds an ImageType as a value, because that code has to repeat the same two-way choice at every call site, and a forgotten branch would quietly render a fisheye picture as a flat one.

The choice belongs on the enum, next to the two methods it selects between. I add one concrete method that takes the image type and the display mode and delegates. Because it calls the abstract methods, each constant keeps its own texture choice: the header comment says the local photo case uses SurfaceTexture for fisheye and ImageTexture for flat images, and that difference must survive. Making the new method abstract would force every constant to repeat the same branch, and building the RenderType directly in it would duplicate the texture rules.

The edge case is an image type that is neither Fisheye nor Normal. Treating everything else as flat would be shorter, but it would hide a wrong value behind a distorted picture, so I throw IllegalArgumentException with the offending type in the message. A null image type matches neither comparison and ends in the same exception. The display mode is handed on untouched.

Today a caller with ImageType.Fisheye and DisplayMode.Plane must pick createFish itself; afterwards it passes both values and gets what createFish returns for DisplayMode.Plane. With ImageType.Normal it gets what createPlane returns. A test should pin down both routes for every constant, with the local photo case mattering most since its texture source differs, plus the rejection of null. The two existing signatures stay as they are, so current callers still compile. The header comment should mention the new way in.

@@ -4,6 +4,9 @@
  * texture source is the only part that differs between constants. Every fisheye variant uses
  * SurfaceTexture except YUV, which uses YUVTexture. For flat images, LOCAL_PHOTO uses
  * ImageTexture, YUV uses YUVTexture and the rest use SurfaceTexture.
+ *
+ * createFish and createPlane fix the image type by name; create selects one of them from an
+ * ImageType value.
  */
 package com.veldevan.decoder.utils;
 
@@ -112,6 +115,20 @@
     public abstract RenderType createPlane(DisplayMode display);
 
     /**
+     * Selects createFish or createPlane by image type, for callers that only learn at run time
+     * which kind of image they have. Any other image type is rejected rather than treated as flat.
+     */
+    public RenderType create(ImageType imageType, DisplayMode display) {
+        if (imageType == ImageType.Fisheye) {
+            return createFish(display);
+        }
+        if (imageType == ImageType.Normal) {
+            return createPlane(display);
+        }
+        throw new IllegalArgumentException("Unsupported image type: " + imageType);
+    }
+
+    /**
      * 获得支持类型
      */
     public static VideoRenderFactory[] getAll() {
